On the video detail screen, a reported play ends only when a consumed signal arrives. If the viewer leaves first, no consume event is ever sent and the video stays marked as playing in the tracker, so its next play is dropped as a duplicate. Videos without a story id fare differently: every played signal counts again and their consume is never reported.

Each play this screen reports should end in one consume event. Leaving should close unfinished plays using the details from their latest played signal, and let those videos count again. Event names and properties stay as they are.

The pairing of plays and consumes in trackVideoConsumption rests entirely on videoTelemetry.trackedVideoIds. PLAYED checks whether the story id is in that set, adds it if not, and reports the play. CONSUMED calls remove with the same id and reports only if the removal succeeds. That works as long as every PLAYED is followed by a CONSUMED, and nothing in the model covers the case where it is not.

The case is easy to reach in principle: the viewer starts a video and closes the screen before a consumed signal comes through. The id then stays in a set that belongs to the tracker, and the tracker is handed to the model from outside, so it probably outlives it. Two things go wrong. The watch never gets its consume event, and the next PLAYED for that video falls into the branch that only logs "Already tracking video played event".

Take a video with story id 123 on page position 0. PLAYED arrives, "123" goes into the set, and the viewer leaves. Under the present lines the set still holds "123" afterwards; when the video is opened again, its PLAYED is only logged. If a CONSUMED follows that second opening, it removes the stale "123" and reports a consume whose play was the earlier one.

With the new lines, leaving sends the consume event for 123, with "Index" 1 and the details of its last PLAYED, and takes "123" out of the set. The second opening then finds the set without it and is reported as a fresh play. Play counts for reopened videos will therefore go up, which is the correction wanted here and not a side effect.

Items without a story id break the pairing from the other side. A null id is never added, so each PLAYED for such an item is reported again, and remove(null) does not match, so its CONSUMED is ignored. For an id-less item on page position 2 that gets PLAYED, PLAYED, CONSUMED, the present lines report two plays and no consume. The new lines report one play and one consume with "Index" 3.

What the model lacks is its own record of which plays it opened. I add a map, openPlays, keyed by the story id, or by the page position when there is no id. The page key stays inside this model and never enters the tracker's set: "page-2" means nothing to another holder of the tracker, and two screens would collide on it.

The simplest alternative is to empty trackedVideoIds when the screen goes away. I reject it because the set is shared through the tracker, and clearing it would drop plays that some other screen may still have running. If a second detail screen receives PLAYED for a video the first one already opened, the second is told it is a duplicate and must not release the id when it closes. With the map, it has no entry and so releases nothing.

Another option is to close the previous play whenever a PLAYED arrives for a different page. That assumes the consumed signal for the old page always comes before the played signal for the new one, and nothing here guarantees that order. Closing early would send a consume without the final duration and then ignore the real one. The end of the model's life is the first moment at which no more signals should arrive, so that is where I settle what is left.

That moment is onCleared. VideoDetailFragment obtains the model through viewModels, so a configuration change keeps the model and its open plays, and only a real departure clears it. The reporting there has to be direct: viewModelScope may already be cancelled by then, so a launched coroutine might never run. The tracking calls are ordinary function calls already, so nothing has to be bridged.

The data for a late consume has to be fixed earlier, though. buildVideoParams takes screenInfo.prev, and by the time the model is cleared navigation has probably moved on, so reading it then could name the wrong screen. I therefore build the consume parameters when PLAYED arrives and keep them in the OpenPlay entry. A repeated PLAYED for a play this screen opened replaces the entry, so the stored position is the latest one the screen has been given. It is a lower bound on what was watched, and I prefer that to guessing from a clock.

Because an ordinary CONSUMED and a late one must look identical, both go through the same two helpers: describePlay builds the name and parameters, sendConsumed sends the tracker event followed by the TrackingManager event. The properties keep their present names and conversions, including "Current Duration" in seconds and "Widget ID" as a string. The sub source rule, with the widget id ahead of the inline flag, moves into pageParams so that the play and consume events still share it. The cost is that parameters are now built for a repeated signal too, which is harmless provided buildVideoParams only assembles a map, as its name suggests.

For items with an id, the tracker's set keeps the last word. beginPlay asks the set whether the play is running, and endPlay returns what remove on the set returns, even when this model has no entry. A CONSUMED for an id that someone else added is therefore still reported as it is today. If another holder has already consumed an id this screen opened, onCleared finds it gone and sends nothing, which avoids a double consume. One narrow gap remains: if another screen consumes the id and then plays the video again while this one is still alive, leaving here would close that newer play. Fixing that needs ownership in the tracker itself, which is beyond this model.

onCleared walks over a copy of the map because endPlay removes entries as it goes. The entries come out in the order the plays started, so several unfinished plays are reported in a sensible sequence. A play that was consumed normally has already left the map and cannot be reported again, and a screen where nothing was played sends nothing at all.

Tests should pin the pairing with a fake tracker holding a real set. PLAYED for id 123 followed by clearing should give one consume event and an empty set, and a new model should then report the next play. PLAYED, CONSUMED and clearing should give exactly one consume. An id put in the set beforehand should survive clearing a model that only saw a duplicate PLAYED for it. An id-less item on page 2 should give one play and one consume for repeated PLAYED signals, and two PLAYED signals at 0 and 12500 ms followed by clearing should send a "Current Duration" of 12.5.

@@ -4,8 +4,9 @@
  * refreshes that source, optionally shuffles, forwards session props to telemetry, reads the
  * scroll FTUE state and schedules a nightly delete worker. The screen pushes page changes,
  * selections, shares, downloads and consumption events in. Results come back through LiveData of
- * one-shot Events and through GalneMexTracker and TrackingManager calls, with play and consume
- * tracking paired through the tracker's trackedVideoIds set.
+ * one-shot Events and through GalneMexTracker and TrackingManager calls. Each reported play is
+ * paired with one consume event through the tracker's trackedVideoIds set and this model's own
+ * openPlays; plays still open when the screen goes away are closed in onCleared.
  */
 package app.videodetail
 
@@ -178,6 +179,13 @@
     private var pageSourceJob: Job? = null
 
     /**
+     * Plays this screen has reported and not yet closed with a consume event, in the order they
+     * started. The tracker's trackedVideoIds set is shared with every other holder of the
+     * tracker, so this map is what tells onCleared which plays belong to this screen.
+     */
+    private val openPlays = mutableMapOf<String, OpenPlay>()
+
+    /**
      * Each step below is launched separately in viewModelScope, so none waits for another, and all
      * are cancelled when the ViewModel is cleared.
      */
@@ -244,6 +252,22 @@
     }
 
     /**
+     * Closes the plays that never got a CONSUMED event before the viewer left. Each one sends its
+     * consume event from the details of its latest PLAYED, and its id leaves the tracker's set, so
+     * the next play of that video is tracked again.
+     */
+    override fun onCleared() {
+        // Sent directly, as viewModelScope may already be cancelled here. toList copies the
+        // entries because endPlay removes them from the map on the way.
+        openPlays.values.toList().forEach { play ->
+            if (endPlay(play)) {
+                sendConsumed(play)
+            }
+        }
+        super.onCleared()
+    }
+
+    /**
      * Uses the same type rule and resolveSourceId as the listing, so the refresh and the paged
      * list share one source id, including -1 when none resolves.
      */
@@ -376,8 +400,9 @@
 
     /**
      * Maps a consumption event for the item at pagePosition into telemetry. PLAYED sends a play
-     * event once per id, and CONSUMED sends the autoplay event only for an id that PLAYED
-     * recorded.
+     * event unless that play is already running, and CONSUMED sends the autoplay event only for a
+     * running play, which it ends. Items are told apart by story id, or by page position when
+     * they have none. A play that gets no CONSUMED is closed in onCleared.
      */
     fun trackVideoConsumption(
         videoFeedItem: VideoFeedItem,
@@ -387,20 +412,7 @@
         attributionToken: String?,
         sourceId: String?,
     ) {
-        // Order matters: a widget id wins over the inline flag, so an inline deep link with a
-        // widget id is still reported as "Video Gallery".
-        val subSource =
-            when {
-                videoDetailDeepLinkData.widgetId != null -> "Video Gallery"
-                videoDetailDeepLinkData.isInline -> "Article Inline Video"
-                else -> "Article Preview Video"
-            }
-        // Shared extra params for both branches, with a 1-based Index, e.g. pagePosition 2 gives
-        // Index 3.
-        val pageIndex =
-            pagePosition.plus(1).let { page ->
-                mapOf("Sub Source" to subSource, "Index" to page)
-            }
+        val pageIndex = pageParams(pagePosition)
         val isFromArticleInline = videoDetailDeepLinkData.isInline
         val deeplinkWidgetId = videoDetailDeepLinkData.widgetId
         // Statuses other than PLAYED and CONSUMED fall through with no tracking.
@@ -408,11 +420,19 @@
             ConsumptionStatus.PLAYED -> {
                 val playbackSpeed = videoConsumptionEvent.playbackInfo
                 val videoId = videoFeedItem.storyId?.toString()
-                // Plays are deduplicated by id through the tracker's set. A null storyId is never
-                // added here, so such items are tracked again on each PLAYED as long as the set
-                // holds no null.
-                if (!videoTelemetry.trackedVideoIds.contains(videoId)) {
-                    videoId?.also { videoTelemetry.trackedVideoIds.add(it) }
+                // The consume details are taken now, while screenInfo still describes this screen,
+                // in case the viewer leaves before CONSUMED arrives.
+                val play =
+                    describePlay(
+                        videoFeedItem,
+                        videoConsumptionEvent,
+                        scrollType,
+                        pagePosition,
+                        attributionToken,
+                        sourceId,
+                    )
+                // False for a play that is already running, which is not reported twice.
+                if (beginPlay(play)) {
                     // Only the first page gets an entry-point name: "Gallery Video Played" with a
                     // widget id, otherwise the inline or preview name. Every later page uses
                     // "Video Played".
@@ -465,13 +485,7 @@
                     )
                     // The session source is set to the autoplay name before "Content Viewed" is
                     // sent, in this order.
-                    TrackingManager.session.setSource(
-                        GalneMexTracker.autoplayEventName(
-                            pagePosition,
-                            isFromArticleInline,
-                            deeplinkWidgetId,
-                        ),
-                    )
+                    TrackingManager.session.setSource(play.eventName)
                     TrackingManager.trackEvent(
                         eventName = "Content Viewed",
                         properties = emptyMap(),
@@ -482,62 +496,124 @@
                 }
             }
             ConsumptionStatus.CONSUMED -> {
-                val playbackSpeed = videoConsumptionEvent.playbackInfo
-                val videoId = videoFeedItem.storyId?.toString()
-                // remove returns true only when the id was present. CONSUMED is therefore tracked
-                // once per preceding PLAYED, a second CONSUMED for the same id is ignored, and a
-                // null id never matches an added entry.
-                if (videoTelemetry.trackedVideoIds.remove(videoId)) {
-                    val sourceName =
-                        GalneMexTracker.autoplayEventName(
-                            pagePosition,
-                            isFromArticleInline,
-                            deeplinkWidgetId,
-                        )
-                    // Duration is converted from ms to seconds (30000 becomes 30.0), and the
-                    // widget id is sent as a string or null.
-                    videoTelemetry.trackEvent(
-                        event = sourceName,
-                        params =
-                            videoTelemetry
-                                .buildVideoParams(
-                                    screenInfo.prev,
-                                    videoFeedItem,
-                                    playbackSpeed,
-                                ).plus(
-                                    mapOf(
-                                        "Content Location" to
-                                            videoFeedItem.location?.text,
-                                        "Text Article" to true,
-                                        "Scroll Type" to scrollType.toString(),
-                                        "Current Duration" to
-                                            playbackSpeed?.currentLengthInMs?.div(
-                                                1000f,
-                                            ),
-                                        "Speed" to playbackSpeed?.playbackSpeed,
-                                        "Widget ID" to
-                                            deeplinkWidgetId
-                                                ?.toString(),
-                                        "Attribute Token" to attributionToken,
-                                        "Source ID" to sourceId,
-                                    ),
-                                ).plus(pageIndex),
+                // Described afresh, so the event carries the final playback info and not the one
+                // kept from PLAYED.
+                val play =
+                    describePlay(
+                        videoFeedItem,
+                        videoConsumptionEvent,
+                        scrollType,
+                        pagePosition,
+                        attributionToken,
+                        sourceId,
                     )
-                    // A second event named by autoplayEventName, sent with no properties, follows
-                    // the tracker event.
-                    TrackingManager.trackEvent(
-                        eventName =
-                            GalneMexTracker.autoplayEventName(
-                                pagePosition,
-                                isFromArticleInline,
-                                deeplinkWidgetId,
-                            ),
-                        properties = emptyMap(),
-                        options = TrackingOptions(),
-                    )
+                // CONSUMED is tracked once per preceding PLAYED; a second one finds no running
+                // play and is ignored.
+                if (endPlay(play)) {
+                    sendConsumed(play)
                 }
             }
         }
+    }
+
+    /**
+     * Extra params shared by play and consume events, with a 1-based Index, e.g. pagePosition 2
+     * gives Index 3.
+     */
+    private fun pageParams(pagePosition: Int): Map<String, Any> {
+        // Order matters: a widget id wins over the inline flag, so an inline deep link with a
+        // widget id is still reported as "Video Gallery".
+        val subSource =
+            when {
+                videoDetailDeepLinkData.widgetId != null -> "Video Gallery"
+                videoDetailDeepLinkData.isInline -> "Article Inline Video"
+                else -> "Article Preview Video"
+            }
+        return mapOf("Sub Source" to subSource, "Index" to pagePosition + 1)
+    }
+
+    /** Collects everything the consume event of this play needs, as known at the time of the call. */
+    private fun describePlay(
+        videoFeedItem: VideoFeedItem,
+        videoConsumptionEvent: ConsumptionEvent,
+        scrollType: ScrollType,
+        pagePosition: Int,
+        attributionToken: String?,
+        sourceId: String?,
+    ): OpenPlay {
+        val playbackInfo = videoConsumptionEvent.playbackInfo
+        val videoId = videoFeedItem.storyId?.toString()
+        // Duration is converted from ms to seconds (30000 becomes 30.0), and the widget id is
+        // sent as a string or null.
+        val consumedParams =
+            videoTelemetry
+                .buildVideoParams(
+                    screenInfo.prev,
+                    videoFeedItem,
+                    playbackInfo,
+                ).plus(
+                    mapOf(
+                        "Content Location" to videoFeedItem.location?.text,
+                        "Text Article" to true,
+                        "Scroll Type" to scrollType.toString(),
+                        "Current Duration" to playbackInfo?.currentLengthInMs?.div(1000f),
+                        "Speed" to playbackInfo?.playbackSpeed,
+                        "Widget ID" to videoDetailDeepLinkData.widgetId?.toString(),
+                        "Attribute Token" to attributionToken,
+                        "Source ID" to sourceId,
+                    ),
+                ).plus(pageParams(pagePosition))
+        return OpenPlay(
+            key = videoId ?: "page-$pagePosition",
+            videoId = videoId,
+            eventName =
+                GalneMexTracker.autoplayEventName(
+                    pagePosition,
+                    videoDetailDeepLinkData.isInline,
+                    videoDetailDeepLinkData.widgetId,
+                ),
+            consumedParams = consumedParams,
+        )
+    }
+
+    /**
+     * Returns true when [play] was not running yet and its play event is due. With a story id the
+     * tracker's set decides, so a play started elsewhere counts as running; without one only this
+     * screen's own plays are known.
+     */
+    private fun beginPlay(play: OpenPlay): Boolean {
+        val isOpenHere = openPlays.containsKey(play.key)
+        val isRunning = play.videoId?.let { videoTelemetry.trackedVideoIds.contains(it) } ?: isOpenHere
+        if (isRunning) {
+            // Keep the newest details, but only for a play of this screen: one started elsewhere
+            // must not be closed from here in onCleared.
+            if (isOpenHere) {
+                openPlays[play.key] = play
+            }
+            return false
+        }
+        play.videoId?.let { videoTelemetry.trackedVideoIds.add(it) }
+        openPlays[play.key] = play
+        return true
+    }
+
+    /** Ends [play] and returns true when it was still running, so its consume event is due. */
+    private fun endPlay(play: OpenPlay): Boolean {
+        val wasOpenHere = openPlays.remove(play.key) != null
+        return play.videoId?.let { videoTelemetry.trackedVideoIds.remove(it) } ?: wasOpenHere
+    }
+
+    /** Sends the tracker event of a finished play, then one of the same name with no properties. */
+    private fun sendConsumed(play: OpenPlay) {
+        videoTelemetry.trackEvent(
+            event = play.eventName,
+            params = play.consumedParams,
+        )
+        TrackingManager.trackEvent(
+            eventName = play.eventName,
+            properties = emptyMap(),
+            options = TrackingOptions(),
+        )
     }
 
     private suspend fun startPlaybackJob(
@@ -578,6 +654,17 @@
         )
     }
 
+    /**
+     * One play and the consume event that ends it. The key is the story id, or the page position
+     * for an item without one; such a key stays in openPlays and never enters the tracker's set.
+     */
+    private class OpenPlay(
+        val key: String,
+        val videoId: String?,
+        val eventName: String,
+        val consumedParams: Map<String, Any?>,
+    )
+
     companion object {
         /** Source id from the widget id, else from the story id of the video summary; -1 if neither is set */
         fun resolveSourceId(data: VideoDetailDeepLinkData): Long {
